The nickname screen silently discards whatever the user has typed when they leave it. Both the back button in the title bar and the device back key close the screen at once, even after the user has changed the prefilled nickname and not yet committed it. A slip of the thumb loses the edit without warning.

Leaving with a changed but unsaved nickname should first ask the user whether to discard it or keep editing. Leaving with an untouched nickname, or after a successful commit, should close the screen straight away as it does now.

Today the title-bar back button is handled in `onViewClick`. The `R.id.ib_back` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key takes whatever default `BaseActivity` or the platform provides, which in practice closes the screen. Neither path looks at `nicknameInput`, so any edit is lost. The only way to keep the text is to press commit and pass both `validateNickname` and the reserved-name check.

The screen knows what the nickname was when it opened. `initialNickname` is prefilled into the input in `initViews`. That gives a simple, well-defined test for "has the user changed something". I compare the current input, trimmed, with `initialNickname`, trimmed. I trim both sides because `validateNickname` trims before submitting, so a trailing space the user typed is not a real change. Warning about it would only be noise. I deliberately do not call `validateNickname` for this check. It writes `inputNickname` as a side effect, and the commit path relies on that field. A back-press should not disturb it.

The wanted behaviour is a confirmation dialog when there is an unsaved change, with two choices: discard and leave, or stay and keep editing. When nothing has changed the screen closes as before. I add a small `hasUnsavedChanges` helper and a `confirmLeave` method. The title-bar case calls `confirmLeave` instead of `finish()`. A new `onBackPressed` override sends the hardware key through the same decision. That keeps both exits consistent. If only one of them prompted, users would learn to distrust the prompt.

For the unchanged case, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may add its own behaviour to the back key, and bypassing it would be a change nobody asked for. The title-bar button keeps calling `finish()` when nothing changed, which is exactly what it does today. So both exits behave the same as now whenever the input is untouched.

The dialog itself I build with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The file already has an `ImageDialog` and a `dialog` field. That widget takes a style and a single image resource and is only used to display a picture. It offers no buttons I could rely on, so reusing it would mean guessing at its API. The platform dialog is the honest choice. I keep it in its own field, `leaveDialog`, so it does not collide with the validation dialogs that reuse `dialog`.

The texts follow the file's existing habit of literal Chinese strings, like the page name passed to `MobclickAgent` and the reserved name. The title is "提示", the message asks whether to give up the unsaved nickname, and the buttons read "放弃" and "继续编辑". Adding string resources would be cleaner in the long run. However, it would mean touching resource files outside this class, and the file already mixes literals and `R.string` references.

One edge case: a user can press back twice quickly, or press the title-bar button while the dialog is opening. Without care this would stack two identical dialogs. `confirmLeave` therefore returns early when `leaveDialog` exists and is already showing. Another edge case is a configuration change or the activity being destroyed while the dialog is up. That would leak the dialog's window, so I add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`.

The successful-commit path must not prompt. In `submitNickname` the close happens in `onFinish` through `SetNickNameActivity.this.finish()` when `committed` is true. It does not go through `onBackPressed` or `confirmLeave`, so it is unaffected. After a rejected or failed request the screen stays open, as the existing comment in `onFinish` says. A later back-press then rightly warns, because the typed nickname was never stored.

An example under the present code: the screen opens with `initialNickname` "小明", the user types "小红" and taps the title-bar back button. The screen closes and "小红" is gone. Under the new code the same tap finds that "小红" differs from "小明". It shows the dialog. "继续编辑" dismisses it and leaves "小红" in the field, while "放弃" dismisses it and closes the screen.

A second example: the user opens the screen with "小明", appends a space to get "小明 ", and presses the hardware back key. The trimmed input "小明" equals the trimmed initial value, so `hasUnsavedChanges` is false. `super.onBackPressed()` runs and the screen closes without a dialog, exactly as it does now. If the screen opens with the default empty `initialNickname` and the field is left blank, the comparison is "" against "" and the screen also closes directly.

I also update the file's header comment. It describes what the screen does, and it should now mention that leaving with an edited, uncommitted nickname asks for confirmation. Nothing else changes. The validation order, the reserved-name check, the request, the stored user, the character counter and the analytics calls keep their current behaviour. No name that the generated subclass relies on is touched. It still only calls `initViews` and binds the existing fields.

A test should pin down four cases. The title-bar back and the hardware back both show the dialog when the trimmed input differs from the trimmed initial nickname, and neither shows it when the two match. Choosing discard finishes the activity and choosing keep-editing leaves it running with the text intact. A second back-press while the dialog is visible does not open another one. A successful commit still closes the screen without any prompt.

@@ -3,10 +3,13 @@
  * and a running character count is shown. On commit, the trimmed input is checked against two
  * legality rules and a reserved name, and each failure shows an image dialog. Otherwise the
  * nickname is sent to the user API. On success the server's nickname is written into the saved
- * user, and the screen closes once the request finishes.
+ * user, and the screen closes once the request finishes. Leaving through either back button while
+ * the trimmed input differs from the initial nickname first asks the user to confirm discarding it.
  */
 package cn.britenor.android.baseketball.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
     @Extra
     String initialNickname = "";
     private ImageDialog dialog = null;
+    /**
+     * Asks whether to discard an edited, uncommitted nickname. Kept apart from dialog, which the
+     * validation checks reuse for their images.
+     */
+    private AlertDialog leaveDialog = null;
     private String inputNickname = "";
     private UserRemote userApi = null;
     /**
@@ -73,7 +81,8 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.commit:
                 // validateNickname also stores the trimmed input in inputNickname, which the
@@ -160,6 +169,48 @@
         return PhoneLegalityUtils.isLegalName(inputNickname) || PhoneLegalityUtils.isLegalPassword(inputNickname);
     }
 
+    /**
+     * Compares trimmed values, matching what would be submitted, so surrounding spaces alone do
+     * not count as a change. Does not touch inputNickname, which the commit path relies on.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nicknameInput.getText().toString().trim();
+        return !current.equals(initialNickname.trim());
+    }
+
+    /**
+     * Finishes directly when the nickname is unchanged. Otherwise shows a dialog that either
+     * discards the edit and finishes, or dismisses itself so the user can keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(SetNickNameActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,4 +226,24 @@
         MobclickAgent.onPageEnd("修改昵称");
         MobclickAgent.onPause(SetNickNameActivity.this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar back button. Without a
+        // change the inherited behaviour runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
